The home tests mix several scenarios into single methods, and the fixture makes any test that needs two server setups release the first activity and server by hand. The splash tests also never check that HomeActivity is launched only once. That matters after a skip, where a countdown left running could open the home screen a second time. Several home-page paths have no coverage: the order tile while logged out, a news entry that has a link, more than one news entry, and a balance high enough that no reminder should appear. I want the fixture to be safer and these cases covered, with no existing check weakened.

Today `home` assigns `server` and `controller` straight away, and only `tearDown` releases them. The class comment accepts this and tells authors to destroy and stop the first pair themselves before a second `home` call. `scanOpensLoginScanOrCharge` does exactly that with `controller.destroy()` and `server.stop()` in the middle of the test. It is a trap. A future test that forgets those two lines leaks a running server and a live HomeActivity into the rest of the test, and that activity keeps sending requests and may start activities that `started()` would then consume out of order.

The fix belongs in the fixture, not in each test. I will move the release logic out of `tearDown` into one private `release()` method that destroys the controller, stops the server and nulls both fields. `tearDown` calls it, and `home` calls it before building anything. Nulling the fields matters because otherwise, if the second `home` failed after its opening release and before assigning a new controller, `tearDown` would destroy the same controller twice. With this in place the manual lines in the scan test can go, and its comment no longer has to explain them. The class comment's last sentence becomes false, so it must say instead that a second call releases the first pair. I also want a small test that pins this contract: build home once, keep the activity and the server reference, call `home` again, and assert that the first activity `isDestroyed()`, that `server` is a different object, and that the new server received `queryDynamicsActivity`.

The splash method runs three unrelated scenarios in sequence: the normal countdown, a splash left before the countdown ends, and the skip button. When the first assertion fails, the other two never run, and the later scenarios inherit whatever start queue the earlier ones left behind. Splitting them into three tests gives each one a fresh application and a clean queue, with no change to what is asserted.

The bigger gap in the splash tests is that nothing checks for a second launch. `startedName()` consumes exactly one intent, and nobody looks at what comes after it. If the skip handler starts HomeActivity but the countdown keeps running, a second HomeActivity would appear about four seconds later and every test would still pass. This is especially plausible in the skip case, because `Robolectric.setupActivity` never moves the splash past resume, so any lifecycle-based cancellation never happens. I will add a helper that idles the main looper for a given duration and then asserts that `peekNextStartedActivity()` is null. The existing "left" scenario already does exactly this with two inline lines, so those lines become a call to the helper and keep the same meaning. Each splash test then ends by running the helper for six seconds after its one expected launch.

While splitting the countdown test I will also check the intermediate value. The comment says the countdown goes from 4 s to 2s after two seconds. One second in, the label should therefore read 跳过3s. Idling in two one-second steps keeps the total at two seconds before the 跳过2s check, so the later four-second idle and the HomeActivity assertion are unchanged.

For the scan test, the CHARGING constant's own comment says that busid, pileno and gunno are what the charge screen receives. The test checks busId `[B1]` and gunno `[2]` but not pileno. Adding an assertion of `[P1]` on `pileno` sharpens it with nothing new invented, since the floating-ball test already reads the same extra from the same reply.

On the home page, the collection tile is tested logged out and the order tile only logged in. The comment on the collection tile says it "needs a login", and the order tile reaches OrderActivity only after `StandIn.login(server)`, so the order tile clearly depends on login too. A logged-out click on 我的订单 should go to LoginActivity. I will place that check next to the collection one, before the mid-test login, and extend the comment to cover both tiles. Each click consumes its own start through `startedName()`, so the order of later assertions is unaffected.

The news list is tested with exactly one entry, and that entry has an empty linkpath. The comment on its click says that the empty linkpath is why the picture viewer opens. A linked entry, and the list's handling of more than one entry, are untested. The scan test already depends on an appended key replacing the same key from HOME, so I can append a second `queryDynamicsActivity` that replaces HOME's. Because I don't know how the banners cope with empty lists, the replacement keeps one GuangGao entry and the same Henghu entry. It holds two news entries. The first has linkpath `http://example.com/g0`, reused from HOME rather than a new address, and addtime `2018-01-02 10:00`. The second has an empty linkpath and addtime `2018-03-04 08:30`. Today the list must hold one child. Under the new data it should hold two, with titles 新闻 and 公告 and times `2018-01-02 ` and `2018-03-04 `, because tv_time keeps addtime up to and including the space. Clicking entry 0 should pass `http://example.com/g0` as the `url` extra, the same way banner entry 0 does. Clicking entry 1 should open the picture viewer. I only assert that its `image_index` extra is not -1, because the index chosen for a second entry is not something the current lines establish.

The reminder tests only cover the case where the reminder appears. HOME's comment says the balance `1000` together with moneyRemindVal `20` produces it, probably because the balance is compared in a smaller unit than the threshold. If I append a `queryAccountTwo` with accblance `1000000`, a thousand times the value that triggers the reminder, no reminder should appear whatever the unit. I reuse the XinWen-only `dynamicsActivityModel` from `lowBalanceRemindsWithoutPopupItem` so that no ad popup shows, and I use the same waits: both requests recorded, a 300 ms sleep, and two seconds of looper time. That test reads `getLatestDialog()` directly, but in the new test that dialog may be null, or it may be some other dialog. The assertion is therefore that the latest dialog is either null or has no `tv_vu_des` view.

I am deliberately not replacing the `Thread.sleep` calls with idling inside `waitFor`. Whether `waitFor` polls on the looper thread probably still has to be checked, and changing that would affect every test at once. The new tests follow the existing pattern instead.

I am also not adding a logged-out floating-ball test. `ball` takes the last child of the content frame, and when no ball has been added that child is probably the regular layout. A visibility check on it would then prove nothing.

All new calls already appear in the file: `isDestroyed` is on the Activity class the file imports, `peekNextStartedActivity`, `idleFor`, `ShadowDialog.getLatestDialog`, `performItemClick` and `AdapterView` are used elsewhere, and `Dialog` is already imported. No new imports are needed. The new news reply goes into a constant next to CHARGING and FREE, with the same single-quote style and a leading comma so that it appends to HOME the same way the inline fragments do.

@@ -4,8 +4,9 @@
  * HomeActivity and waits for its first queryDynamicsActivity request. The tests then click through
  * views and read results from the activities the app started, the dialogs it showed, or the
  * requests the server recorded. Starts are consumed one at a time through started, so each
- * assertion sees the next launch in order. Tests that call home twice must destroy and stop the
- * first pair themselves, because the fields are overwritten.
+ * assertion sees the next launch in order. A second home call in the same test destroys the first
+ * activity and stops the first server before it overwrites the fields, so a test may switch its
+ * reply data midway without releasing anything by hand.
  */
 package com.example.nzkjcdz.ui.home;
 
@@ -71,20 +72,39 @@
      */
     private static final String CHARGING = "{'failReason':0,'chargeStatus':'Charging','billNoList':['1'],'billlist':[{'busid':'B1','pileno':'P1','gunno':'2'}]}";
     private static final String FREE = "{'failReason':0,'chargeStatus':'Free','billNoList':[],'billlist':[]}";
+    /**
+     * Appended after HOME, this replaces its queryDynamicsActivity with two news entries: the first
+     * has a linkpath, the second has none and a different addtime.
+     */
+    private static final String TWO_NEWS = ",'queryDynamicsActivity':{'failReason':0,'moneyRemindVal':'20',"
+            + "'dynamicsactivityGuangGao':[{'photopath':'/g0.jpg','linkpath':'http://example.com/g0','title':'广告'}],"
+            + "'dynamicsactivityHenghu':[{'photopath':'/h0.jpg','linkpath':'http://example.com/h0','title':'横幅'}],"
+            + "'dynamicsactivityNewS':[{'photopath':'/n0.jpg','linkpath':'http://example.com/g0','title':'新闻','addtime':'2018-01-02 10:00','dynamicsbody':'正文'},"
+            + "{'photopath':'/n1.jpg','linkpath':'','title':'公告','addtime':'2018-03-04 08:30','dynamicsbody':'正文'}]}";
     private ActivityController<HomeActivity> controller;
     private StandInServer server;
 
     @After
     public void tearDown() throws Exception {
+        release();
+    }
+
+    /** Destroys the activity and stops the server of the last home call, if there are any. */
+    private void release() throws Exception {
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     private HomeActivity home(String data, boolean login) throws Exception {
+        // A previous pair from the same test is released first, so it cannot keep sending
+        // requests or starting activities while the new one runs.
+        release();
         server = StandIn.start("{" + data + "}");
         if (login) {
             StandIn.login(server);
@@ -110,6 +130,13 @@
         // start.
         waitFor(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    private static void assertNothingStartedWithin(Duration time) {
+        // Runs the looper for the given time and then checks that no start is waiting, so a
+        // repeated launch cannot hide behind the one a test already consumed.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(null, shadowOf(App.getInstance()).peekNextStartedActivity());
     }
 
     private static String startedName() {
@@ -147,29 +174,41 @@
     @Test
     public void splashCountsDownThenOpensHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The skip button counts down from 4 s. After 2 s of looper time it reads 2s, and 4 s more
-        // are enough for HomeActivity to start and the splash to finish.
+        // The skip button counts down from 4 s, one second at a time. After 2 s of looper time it
+        // reads 2s, and 4 s more are enough for HomeActivity to start and the splash to finish.
         assertEquals("跳过4s", text(splash.get(), R.id.btn_splash_skip));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过3s", text(splash.get(), R.id.btn_splash_skip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过2s", text(splash.get(), R.id.btn_splash_skip));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("HomeActivity", startedName());
         assertTrue(splash.get().isFinishing());
-
+        // A finished countdown launches HomeActivity only once.
+        assertNothingStartedWithin(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void splashLeftEarlyWaitsUntilStartedAgain() {
         // A splash paused and stopped right after setup starts nothing even after 6 s. Once
-        // started again, the countdown resumes and HomeActivity follows within 6 s.
+        // started again, the countdown resumes and HomeActivity follows within 6 s, only once.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, shadowOf(App.getInstance()).peekNextStartedActivity());
+        assertNothingStartedWithin(Duration.ofSeconds(6));
         left.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("HomeActivity", startedName());
-
+        assertNothingStartedWithin(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void splashSkipOpensHomeOnceAtOnce() {
         SplashActivity skipped = Robolectric.setupActivity(SplashActivity.class);
-        // The skip button starts HomeActivity at once, without waiting for the countdown.
+        // The skip button starts HomeActivity at once, without waiting for the countdown, and the
+        // countdown does not start a second HomeActivity afterwards.
         click(skipped.findViewById(R.id.btn_splash_skip));
         assertEquals("HomeActivity", startedName());
         assertTrue(skipped.isFinishing());
+        assertNothingStartedWithin(Duration.ofSeconds(6));
     }
 
     @Test
@@ -198,11 +237,8 @@
     public void scanOpensLoginScanOrCharge() throws Exception {
         HomeActivity activity = home(HOME, false);
         click(activity.findViewById(R.id.iv_scan));
-        // A logged-out scan goes to login. The pair is then released by hand because the second
-        // home call overwrites the fields.
+        // A logged-out scan goes to login. The second home call below releases this pair itself.
         assertEquals("LoginActivity", startedName());
-        controller.destroy();
-        server.stop();
 
         // The appended querMemberStatus repeats the key from HOME, and the test relies on the
         // later list taking its place. The list gives successive replies, so the first scan sees
@@ -213,9 +249,22 @@
         click(activity.findViewById(R.id.iv_scan));
         Intent charge = started();
         assertEquals("com.example.nzkjcdz.ui.scan.activity.ChargeActivity", charge.getComponent().getClassName());
-        // busId and gunno come from the single billlist entry of CHARGING, B1 and 2.
+        // busId, pileno and gunno come from the single billlist entry of CHARGING, B1, P1 and 2.
         assertEquals("[B1]", charge.getStringArrayListExtra("busId").toString());
+        assertEquals("[P1]", charge.getStringArrayListExtra("pileno").toString());
         assertEquals("[2]", charge.getStringArrayListExtra("gunno").toString());
+    }
+
+    @Test
+    public void secondHomeCallReleasesTheFirstPair() throws Exception {
+        // The second call destroys the first activity and replaces the server, and the new
+        // activity still reaches the new server with its home-page request.
+        HomeActivity first = home(HOME, false);
+        StandInServer firstServer = server;
+        home(HOME, true);
+        assertTrue(first.isDestroyed());
+        assertTrue(server != firstServer);
+        assertTrue(request(server, "queryDynamicsActivity") != null);
     }
 
     @Test
@@ -239,9 +288,11 @@
         waitFor(() -> ((AdapterView<?>) activity.findViewById(R.id.gv_advertisement)).getChildCount() == 1);
         ViewGroup grid = activity.findViewById(R.id.gv_grid);
         assertEquals(4, grid.getChildCount());
-        // The collection tile needs a login and goes to LoginActivity while logged out, but
-        // contact and search open directly.
+        // The collection and order tiles need a login and go to LoginActivity while logged out,
+        // but contact and search open directly.
         click(tile(activity, "我的收藏"));
+        assertEquals("LoginActivity", startedName());
+        click(tile(activity, "我的订单"));
         assertEquals("LoginActivity", startedName());
         click(tile(activity, "联系客服"));
         assertEquals("KfActivity", startedName());
@@ -274,6 +325,27 @@
         StandIn.login(server);
         click(tile(activity, "我的订单"));
         assertEquals("OrderActivity", startedName());
+    }
+
+    @Test
+    public void newsListShowsEveryEntryAndFollowsLinks() throws Exception {
+        HomeActivity activity = home(HOME + TWO_NEWS, false);
+        click(activity.findViewById(R.id.rb_home));
+        // Both entries of the replacing dynamicsactivityNewS are laid out, each with its own title
+        // and its addtime cut after the space.
+        waitFor(() -> ((AdapterView<?>) activity.findViewById(R.id.gv_advertisement)).getChildCount() == 2);
+        AdapterView<?> news = activity.findViewById(R.id.gv_advertisement);
+        assertEquals("新闻", ((TextView) news.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2018-01-02 ", ((TextView) news.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("公告", ((TextView) news.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2018-03-04 ", ((TextView) news.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+
+        // The first entry has a linkpath, so like the linked banner entry it passes that link as
+        // the url extra. The second has none and opens the picture viewer instead.
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        assertEquals("http://example.com/g0", started().getStringExtra("url"));
+        news.performItemClick(news.getChildAt(1), 1, 1);
+        assertTrue(started().getIntExtra("image_index", -1) != -1);
     }
 
     @Test
@@ -313,6 +385,19 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_des)).getText().toString().contains("13800000000用户"));
+    }
+
+    @Test
+    public void highBalanceShowsNoReminder() throws Exception {
+        // The appended queryAccountTwo replaces HOME's with a balance a thousand times higher, so
+        // once both replies are in and 2 s of looper time have passed no reminder is showing.
+        home(HOME + ",'queryAccountTwo':{'failReason':0,'accblance':'1000000','accounts':[{'type':'ShouJiHao','account':'13800000000'}]},"
+                + "'dynamicsActivityModel':{'failReason':0,'dataList':[{'typeEnum':'XinWen','imageUrl':'/x.jpg','linkUrl':'','name':'新闻'}]}", false);
+        waitFor(() -> request(server, "queryAccountTwo") != null && request(server, "dynamicsActivityModel") != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_vu_des) == null);
     }
 
     @Test
